The login screen test walks through one long scenario, so several ordinary paths are never checked on their own. The register link is only tried after a successful login, the right password is only tried after a refused one, and the button is never checked with just the username typed. The third callback does nothing, so a click that reached it by mistake would go unnoticed. Please cover these cases, each starting from a fresh screen where that matters, and make a stray call to the third callback fail the test. Every existing check must stay.

The test has one method, `typedCredentialsLogInAndReachTheCallback`. It registers the account "ann", fetches the `LoginViewModel`, declares two local counters, sets the content and then runs everything in sequence: empty fields, a refused password, the right password, and finally the register link. Each step therefore starts from the state that the previous step left behind, and none of the later steps is seen on a newly opened screen.

That matters most for the register link. The click on "立即注册" comes at the very end, after `loggedIn` has reached 1. Someone who opens this screen to register has normally not logged in at all, so the usual situation is the untested one. If the link only worked once a login had succeeded, the present test would still pass. The right password has a similar gap: "secret" is only typed as a replacement for "wrong", so a plain first login is never exercised.

The third callback is a blind spot of a different kind. It is passed as `ClickCallback { }`, so a call to it leaves no trace. Suppose the screen called the third callback as well as the register callback when the link is clicked. Under the present lines `registers` is 1 and the test passes. With a counter in that lambda, `others` is 1 as well, and an assertion that it is 0 fails. I only need the count for this, so I name the counter `others` and make no claim about what the callback is for.

New cases need the same setup, and copying it into each of them would repeat the account, the view model lookup and the long `LoginScreen` call with its `ee2.wrap(currentComposer)` argument. I turn that setup into a private helper, `showLogin`, which returns the view model. The main scenario still needs the view model, because it polls `liveState` for the error, while the two new cases can ignore the returned value. The order inside the helper stays as it is now: the account first, then the view model, then the content.

The counters have to be reachable from both the helper and the test methods, so they move from local variables to private properties of the class. This is safe because JUnit creates a new instance of the test class for every test method, so each test starts with all three at zero. The alternative is to hand three lambdas to the helper from every test, but then each test would have to declare its own counters again, and a case that forgot the third one would bring the blind spot back.

I also considered appending the extra checks to the long scenario and leaving the setup alone. That works for the button but not for the other two cases, since both are about a screen on which nothing has happened yet. Separate methods also have the advantage that a broken register link is reported under its own name, even when the login scenario fails earlier for another reason.

For the button, the present test only covers the case where both fields are empty, and then types both values before it expects the button to be enabled. With "ann" typed and the password still empty, nothing is asserted, so a button that looked only at the username would pass. The new check expects the button to be disabled at exactly that moment. The screen probably requires both fields, as is usual for a login form, but this is the one expectation I infer rather than read from the test, so it still has to be checked by running it.

The refused attempt gets a sharper check too. Today the lines after the error has cleared only assert that `loggedIn` is 0. I add that the server holds no token at that point, by expecting the size of `byToken.values` to be 0. If a refusal issued a token, the test would then fail right after the refusal and before the second password is typed. At the end of the scenario I also assert that `loggedIn` is still 1, because waiting for it to reach 1 does not exclude a second call that arrives later.

The first new case types "ann" and "secret" on a fresh screen, clicks "登录", waits for `loggedIn` to be 1 and expects a single token whose username is "ann". It uses the same 5-second limit as the longer scenario, since the login again goes through the server. The second case clicks "立即注册" with both fields empty and expects `registers` to be 1, `loggedIn` to be 0 and no token on the server. It needs no wait, because the register callback is counted as soon as the click runs, which the existing comment already states.

The comment at the top of the file has to follow. It says that the counters are captured plain variables and that the third callback does nothing, and both statements become false. It also describes the button only for empty fields, so I reword that to cover both fields. No new import is needed, because the new cases use only assertions and finders that the test already calls.

@@ -1,9 +1,10 @@
 /*
- * Drives LoginScreen in a bare activity against ServerRule's server. With empty fields the login
- * button is disabled. A wrong password is refused and its error clears, the right password logs in
- * once, and the register link fires its own callback. Plain var counters captured by the
- * ClickCallback lambdas record each callback, and the third callback does nothing. LoginViewModel
- * is fetched before content is set, so the test can poll the same liveState the screen updates.
+ * Drives LoginScreen in a bare activity against ServerRule's server. The login button stays
+ * disabled until both fields are filled. A wrong password is refused and its error clears, the
+ * right password logs in once, also at the first attempt, and the register link fires its own
+ * callback with or without a login before it. Counters in the test class record all three
+ * callbacks. showLogin fetches LoginViewModel before it sets the content, so a test can poll the
+ * same liveState the screen updates.
  */
 package love.yuntu.app.ui
 
@@ -43,19 +44,27 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun typedCredentialsLogInAndReachTheCallback() {
-        // The account must exist on the server before any login, and "secret" is the password the
-        // second attempt types.
+    // JUnit creates a new instance of this class for each test, so every count starts at zero.
+    private var loggedIn = 0
+    private var registers = 0
+    private var others = 0
+
+    /** Registers the account, shows the screen and returns the view model that the screen uses. */
+    private fun showLogin(): LoginViewModel {
+        // The account must exist on the server before any login, and "secret" is its password.
         serverRule.server.accounts.register("ann", "secret", "Ann")
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         // the screen looks its view model up in the activity's store, where the component's factory puts it
         val viewModel = ViewModelProvider(compose.activity, ViewModelFactory(1, app))[LoginViewModel::class.java]
-        var loggedIn = 0
-        var registers = 0
         compose.setContent {
-            LoginScreenKt.LoginScreen(null, ClickCallback { loggedIn++ }, ClickCallback { registers++ }, ClickCallback { }, ee2.wrap(currentComposer), 0)
+            LoginScreenKt.LoginScreen(null, ClickCallback { loggedIn++ }, ClickCallback { registers++ }, ClickCallback { others++ }, ee2.wrap(currentComposer), 0)
         }
+        return viewModel
+    }
+
+    @Test
+    fun typedCredentialsLogInAndReachTheCallback() {
+        val viewModel = showLogin()
         compose.onNodeWithText("欢迎回来").assertExists()
         compose.onNodeWithText("登录你的账号以继续").assertExists()
         // Both fields are still empty here, so the button starts disabled.
@@ -64,6 +73,8 @@
         // Fields are found by their placeholder text together with a set-text action, so the same
         // words elsewhere on screen do not match.
         compose.onNode(hasSetTextAction() and hasText("用户名/邮箱")).performTextInput("ann")
+        // A username without a password is not enough to enable the button.
+        compose.onNodeWithText("登录").assertIsNotEnabled()
         compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("wrong")
         compose.onNodeWithText("ann").assertExists()
         // performScrollTo brings the button into view in case the form is taller than the window.
@@ -73,8 +84,9 @@
         // The error going back to null confirms that the banner's dismissal runs through the view
         // model.
         compose.waitUntil(10_000) { viewModel.liveState.value.error == null }
-        // The refused attempt must not have fired the login callback.
+        // The refused attempt must not have fired the login callback or left a token behind.
         assertEquals(0, loggedIn)
+        assertEquals(0, serverRule.server.accounts.byToken.values.size)
 
         // The password field now holds "wrong", so its placeholder no longer shows, and the field
         // is found by that text instead.
@@ -88,5 +100,27 @@
         compose.onNodeWithText("立即注册").performScrollTo().performClick()
         // The register callback is counted as soon as the click runs, so no wait is needed.
         assertEquals(1, registers)
+        // The login was reported only once, and no click reached the third callback.
+        assertEquals(1, loggedIn)
+        assertEquals(0, others)
+    }
+
+    @Test
+    fun rightPasswordLogsInAtTheFirstAttempt() {
+        showLogin()
+        compose.onNode(hasSetTextAction() and hasText("用户名/邮箱")).performTextInput("ann")
+        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("secret")
+        compose.onNodeWithText("登录").performScrollTo().performClick()
+        compose.waitUntil(5_000) { loggedIn == 1 }
+        assertEquals("ann", serverRule.server.accounts.byToken.values.single().username)
+    }
+
+    @Test
+    fun registerLinkWorksWithoutALogin() {
+        showLogin()
+        compose.onNodeWithText("立即注册").performScrollTo().performClick()
+        assertEquals(1, registers)
+        assertEquals(0, loggedIn)
+        assertEquals(0, serverRule.server.accounts.byToken.values.size)
     }
 }
